The grid's end-of-list notification fires on every scroll callback while the last item is in view. A fling that settles at the bottom, or a relayout with the end showing, calls the end listener repeatedly. Paging adapters then ask for the next page many times, or must dedupe the calls themselves. The end should be reported once per arrival. It should be reported again only after the user leaves the end and returns, the item count changes, or the adapter or listener is replaced. Callers also need a public `resetScrollEnd()` to re-arm the notification, for example to retry after a failed page load.

Today `onScroll` checks `firstVisibleItem + visibleItemCount == totalItemCount` and calls `scrollEndListener.onReachEnd()` every time that holds. The comment above that check already admits the behaviour: it fires on every scroll callback while the end is visible. It also fires for an empty grid, where 0 + 0 == 0. `AbsListView` delivers `onScroll` often: during a drag, through every frame of a fling, and probably on layout passes as well. So a single arrival at the bottom turns into a burst of `onReachEnd` calls. For a grid fed by a paging adapter such as the theme grid's adapter, each call is a request for more data. The adapter probably either guards against this itself or fires duplicate loads.

What I want is edge-triggered reporting. The grid should remember that it has already reported the end for the current arrival, and stay quiet until something meaningful changes. Two things count as meaningful. The first is leaving the end, meaning a callback where the sum no longer equals the total. The second is the total changing while the end stays in view. The second case matters for short pages. If five items all fit on screen and the adapter appends five more, the end is still visible (0 + 10 == 10) and the grid has never left it. The listener must hear about the new end anyway, or paging stalls. So I keep a boolean `endReported` and an int `reportedTotalCount`. I skip the call only when the flag is set and the count matches.

The code itself suggests another approach: debounce by scroll state, reporting the end only when `onScrollStateChanged` goes idle. I reject that. Data changes that bring the end into view without any user scroll would then never be reported, and the two listener paths, which are independent today, would become coupled. Keying on position and count stays entirely inside `onScroll` and keeps `onScrollStateChanged` untouched.

I deliberately keep the empty-grid case. An adapter probably relies on that first 0 + 0 == 0 callback to load its first page. Dropping it could leave a grid permanently empty. With the new state it is reported once, at count 0. When the first page arrives the count changes and the next arrival is reported normally.

The state has to be reset in a few places. `setAdapter` starts a fresh list, so it clears the state right after `super.setAdapter`. That applies whether or not the new adapter implements either interface, and it does not change the existing rule that a null or non-implementing adapter leaves the stored listeners alone. `setOnScrollEndListener` also clears it, so a newly installed listener gets its own first report instead of inheriting a suppression meant for the previous one. Since `setAdapter` routes through that setter for adapters implementing `ScrollEndListener`, those get reset twice, which is harmless. The reset itself becomes a public `resetScrollEnd()`. A caller whose page load failed or returned nothing would otherwise be stuck: the count is unchanged and the end is still in view, so nothing fires until the user scrolls away and back. Calling `resetScrollEnd()` lets the next callback that finds the end report it again. The reset does not itself invoke the listener; it only re-arms.

Ordering inside `onScroll` matters for re-entrancy. I set `endReported` and `reportedTotalCount` before calling `onReachEnd()`. A listener that synchronously calls `resetScrollEnd()`, or mutates the adapter, then sees consistent state, and its reset is not overwritten afterwards. The state is tracked only while a listener is set, inside the existing null check. That is safe because installing a listener resets the state anyway.

Take a grid of 20 items showing positions 12 to 19. Under the present lines, three consecutive callbacks with (12, 8, 20) at the end of a fling produce three `onReachEnd` calls. Under the new lines the first produces one call and records count 20; the next two return early. Suppose the adapter then appends 20 items. The next callback, (12, 8, 40), is no longer at the end, so the flag clears. Scrolling down to (32, 8, 40) reports once more. If instead the load added nothing, the count stays 20 and no further call happens until the user scrolls off and back or the caller resets.

Comments need mending. The note above the end check must describe edge triggering instead of "fires on every scroll callback". The class header should mention that the end is reported once per arrival and that `resetScrollEnd` re-arms it. The field comment should explain what the two new fields track.

A test should pin down several things. Repeated `onScroll(view, 12, 8, 20)` calls yield exactly one `onReachEnd`. A non-end callback in between re-arms it. A count change while at the end fires again. An empty grid fires exactly once. `resetScrollEnd()`, `setAdapter` and `setOnScrollEndListener` each allow one more report with unchanged arguments. A listener that calls `resetScrollEnd()` from inside `onReachEnd` is not called recursively within the same callback. The theme grid's construction and `setAdapter` call keep compiling unchanged.

@@ -3,6 +3,10 @@
  * last item has come into view. It handles its own scroll callbacks and forwards them to whichever
  * listeners are stored. An adapter that implements either listener interface is wired in
  * automatically by setAdapter.
+ *
+ * The end is reported once per arrival: again only after the end has been left, after the item
+ * count changes while it is in view, or after resetScrollEnd, setAdapter or
+ * setOnScrollEndListener re-arms it.
  */
 package com.dornelin.appsmob.public_.ui.widget;
 
@@ -18,6 +22,10 @@
 
     private PageListView.ScrollEndListener scrollEndListener;
     private PageListView.ScrollChangedListener scrollChangedListener;
+    // Whether the end has been reported for the current arrival, and the item count at that
+    // time. A new report needs the end to be left and reached again, or the count to change.
+    private boolean endReported;
+    private int reportedTotalCount;
 
     public ScrollGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +36,8 @@
 
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        // A new adapter starts a new list, so its end is reported afresh.
+        resetScrollEnd();
         // A null adapter, or one that implements neither interface, leaves any previously set
         // listeners in place.
         if (adapter != null) {
@@ -46,6 +56,17 @@
 
     public void setOnScrollEndListener(PageListView.ScrollEndListener listener) {
         this.scrollEndListener = listener;
+        resetScrollEnd();
+    }
+
+    /**
+     * Forgets that the end has been reported, so the next scroll callback that finds the end in
+     * view reports it again, even with an unchanged item count. Useful to retry after a page load
+     * that failed or added nothing. Does not call the listener by itself.
+     */
+    public void resetScrollEnd() {
+        endReported = false;
+        reportedTotalCount = 0;
     }
 
     @Override
@@ -71,12 +92,23 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
         if (scrollEndListener != null) {
-            // The end is reached when the first index plus the visible count equals the total,
-            // e.g. 12 + 8 == 20. This fires on every scroll callback while the end is visible, and
-            // also for an empty grid, where 0 + 0 == 0.
-            if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                scrollEndListener.onReachEnd();
+            // The end is in view when the first index plus the visible count equals the total,
+            // e.g. 12 + 8 == 20; an empty grid counts too, as 0 + 0 == 0. The callback runs over
+            // and over while the end stays in view, so the end is reported only once per arrival:
+            // again after it has been left, or when the total changes while it is in view.
+            boolean atEnd = firstVisibleItem + visibleItemCount == totalItemCount;
+            if (!atEnd) {
+                endReported = false;
+                return;
             }
+            if (endReported && reportedTotalCount == totalItemCount) {
+                return;
+            }
+            // Record before calling out, so a listener that resets or changes the data sees
+            // consistent state.
+            endReported = true;
+            reportedTotalCount = totalItemCount;
+            scrollEndListener.onReachEnd();
         }
     }
 }
